The forty-day weather page can only show weeks that run from Sunday to Saturday: both the weekday names and the blank cells in front of the first forecast day assume Sunday. Many people read a calendar with Monday first, and the page has no way to offer them that.

Let the page choose which day its weeks begin on, at any time, including before the forecast has arrived. Names and grid must always agree, and switching must not fetch the forecast again. Sunday stays the default, and anything that is not a weekday is refused.

The Sunday assumption sits in two places that know nothing of each other. The weekday names are filled when the view model is built, starting from Sunday. Later, once the forecast is decoded, the number of blank cells is the first day's DAY_OF_WEEK minus Calendar.SUNDAY. Each is right by itself, but the column layout is a fixed fact in both, so a page that wants Monday first would have to reorder the names and correct the blanks on its own.

I want one value that both depend on, so I add firstDayOfWeek, readable from outside but set only through startWeekOn. It holds a Calendar day-of-week constant, since the grid arithmetic already speaks in those. A constructor argument with a default would also be possible, but the view model is created with only the application, and a choice fixed at construction could not be changed while the page is open. A plain public setter would hide that two other things move along with it, so a named function is the more honest form.

The subtraction cannot simply swap Sunday for the chosen day. Sunday is the smallest constant, 1, so the present difference is never negative. With Monday, 2, a forecast beginning on a Sunday gives 1 minus 2, which is -1, and building a list of size -1 throws. In the load that failure would be caught and logged, and the grid would just stay empty. Adding seven and taking the remainder by seven gives the forward distance from the week's start, always from 0 to 6.

Two inputs show the effect. If the first forecast day is a Wednesday, value 4, the present code puts 3 blanks in front. The new arithmetic gives (4 - 1 + 7) % 7, also 3, under the default, and (4 - 2 + 7) % 7, which is 2, with Monday first. If the first day is a Sunday, there are 0 blanks today and 0 under the default afterwards, while a Monday start gives 6, which puts that Sunday in the last column of the first row.

For the names I turn the existing list rather than fill it again. weekDayNames is a public ArrayList that the page may already hold, so it has to remain the same object. Collections.rotate with the old start minus the new one does this in place: from Sunday to Monday the distance is -1, which moves every name one place left and the Sunday name to the end. Going back gives +1 and restores the first order. Because the distance is measured from the current start, repeated switches do not drift.

Switching should not go to the network. dayForecasts already holds the days without any blanks, so the grid can be laid out again from it, and dayForecasts itself needs no new value. The load and the switch both need the same layout step, so I move it into monthGrid and call it from each. The load still works out the grid before it assigns either list, so an empty answer or a missing first date still fails before anything is published.

Timing matters in two ways. If the page chooses a day before the forecast has arrived, there is nothing to lay out, and monthGrid would fail on an empty list, so that case publishes the empty list instead; the load then reads firstDayOfWeek when it builds the grid and gets the new start. Also, weekDayNames is a plain list that announces nothing when it changes. I therefore turn the names first and always set monthForecasts afterwards, even when it is empty, so that an observer of the grid has one signal and finds matching names when it fires. Setting a LiveData value requires the main thread, and the function's comment says so.

An argument outside Sunday to Saturday is a programming mistake and would produce a wrong grid quietly, so require rejects it before any state changes. Choosing the day already in force returns early and notifies nobody. Nothing calls startWeekOn by itself: the page still has to offer the choice, and whether its weekday header redraws when monthForecasts fires has to be checked there.

A test should pin the default layout first, then a Monday start with a Wednesday and a Sunday as first day, expecting 2 and 6 blanks. It should also check that the names begin with Monday's and return to the Sunday order after switching back, that a choice made before loading shapes the grid that arrives later, and that 0 and 8 are refused with names and grid untouched.

@@ -16,6 +16,7 @@
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 
 class Day40ViewModel(app: Application) : MYBaseViewModel(app) {
@@ -23,6 +24,13 @@
     val monthForecasts = MutableLiveData<List<Day30>>(emptyList())
     val weekDayNames = ArrayList<String>()
     val dayForecasts = MutableLiveData<List<Day30>>(emptyList())
+
+    /**
+     * The day each week begins on, as a Calendar day-of-week constant. Sunday until startWeekOn
+     * chooses another.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        private set
 
     init {
         // Short weekday names, starting from Sunday
@@ -44,9 +52,25 @@
     }
 
     /**
+     * Begins each week on the given day, a Calendar constant such as Calendar.MONDAY. Turns
+     * weekDayNames to start there and lays the month grid out again from the days already loaded;
+     * days that arrive later are laid out the same way. Call it on the main thread.
+     */
+    fun startWeekOn(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $dayOfWeek" }
+        if (dayOfWeek == firstDayOfWeek) return
+        Collections.rotate(weekDayNames, firstDayOfWeek - dayOfWeek)
+        firstDayOfWeek = dayOfWeek
+        // Set last, and even while empty, so that an observer of the grid always learns of the
+        // change and finds names that match.
+        val days = dayForecasts.value.orEmpty()
+        monthForecasts.value = if (days.isEmpty()) days else monthGrid(days)
+    }
+
+    /**
      * Fills monthForecasts and dayForecasts with the day forecast of the first saved region, from
      * the weather API's day-forecast call, decrypted as the weather page does. The month grid
-     * starts on the Sunday of the first day's week, the days before it left blank. A failure is
+     * starts on firstDayOfWeek, the days before the first forecast left blank. A failure is
      * logged and leaves both lists as they were.
      */
     private suspend fun loadForecasts() {
@@ -63,8 +87,7 @@
             if (baseDataBean.code == 200) {
                 val decrypt = AesDecryptUtil.decrypt(baseDataBean.data.content, baseDataBean.data.iv)
                 val days: List<Day30> = Gson().fromJson(decrypt.replace("\\", ""), Day30ListTypeToken().type)
-                val firstDay = Calendar.getInstance().apply { time = days.first().fxDate!! }
-                monthForecasts.value = List(firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { Day30() } + days
+                monthForecasts.value = monthGrid(days)
                 dayForecasts.value = days
             } else {
                 AppLogger.log("接口请求失败")
@@ -73,4 +96,16 @@
             AppLogger.e(it)
         }
     }
+
+    /**
+     * The given days with blank ones in front, so that the first day stands in the column of its
+     * weekday. Fails if there are no days or the first has no date.
+     */
+    private fun monthGrid(days: List<Day30>): List<Day30> {
+        val firstDay = Calendar.getInstance().apply { time = days.first().fxDate!! }
+        // Counted forward from firstDayOfWeek, so a weekday numbered below it wraps round instead
+        // of going negative.
+        val blanks = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        return List(blanks) { Day30() } + days
+    }
 }
